The internal payment screen always uses the staff member's first account. Its type and number appear on screen and in the QR code, and a scanned payment is taken from it. Someone with several accounts cannot receive into, or pay from, any of the others.

Let staff with more than one account choose which one the screen uses, from the toolbar menu. The displayed details, the QR code, the shared image and the source of later scanned payments should all follow the choice, and it should survive screen rotation. Until a choice is made, the first account stays in use.

The screen ties itself to one account by position. When the account list is not empty, onCreate builds the payment DTO from getAccountList().get(0) and writes the same entry's type and number into savingType and accountNo. Further down, the lookup request fills fromAccountId from get(0) as well. So both directions of a payment, being paid through the displayed code and paying after a scan, depend on whichever account happens to come first in the stored login.

Take a staff member with two accounts: a savings account numbered 111 with id 7, and a salary account numbered 222 with id 9, in that order. With the present lines the texts show 111, the QR JSON carries 111 as its account number, and a scan sends fromAccountId 7. Nothing this person does on the screen brings 222 or 9 into play. That is the gap, and for a payment screen it is a real one, because which account money leaves is the payer's decision.

The choice has to cover both uses at once. If I let only the QR code change, the screen would show 222 while a scan still debited account 7, which is worse than today because the display would mislead. So there is one piece of state, selectedAccountNo, and both the display and the request resolve the account through the same helper, getAccountPosition. With 222 chosen, the texts and the JSON carry 222 and the request carries id 9.

I store the account number and not the list position. A position is shorter to keep, but it silently means a different account if the stored login is refreshed and the list comes back in another order. The number identifies the account itself. getAccountPosition walks the list, returns the index whose number equals the stored one, and returns 0 when nothing matches. A null selection matches nothing, so an untouched screen resolves to the first account just as get(0) does now.

That fallback has one consequence I accept. If the chosen account vanishes from the login while the screen is open, a scan pays from the first account although the texts still show the old one. The present code has a similar weakness, since it writes the texts once and reads the login again for the request. It should be rare, and refusing the payment in that case would be a separate decision about behaviour.

For the control I use the toolbar's options menu. A button or spinner would need the layout to change, and making the account number tappable would give no hint that it can be tapped. The menu item "Change account" appears only when the list holds more than one entry, so staff with one account or none see the toolbar as it is today. Choosing it opens a single-choice AlertDialog from the same AppCompat library as the activity, with the current account already marked and a Cancel button.

CustomDialog is already at hand, but from its use for messages I infer that it offers text and buttons and probably no list, so bending it into a chooser would mean work in another class. AlertDialog has setSingleChoiceItems built in. I copy the account numbers into an array before showing the dialog, so the tap handler works on exactly the rows the user saw, even if the stored login changes while the dialog is open.

The menu brings up a trap in onOptionsItemSelected. Today it calls onBackPressed for every item, whatever its id, which is harmless as long as the Up arrow is the only thing that can arrive there. With a second item, tapping "Change account" would close the screen. So the method first checks for MENU_CHANGE_ACCOUNT, opens the chooser and returns true. Every other item still goes to onBackPressed, and the arrow keeps its effect.

createQrCode has the same kind of hidden assumption. Each call makes a new ImageView and adds it to qrCodeDisplayLinLay. Called once, that is fine. Called again after a choice, it would leave the code for 111 in place and put the code for 222 next to it, and since the container is what gets shared, the image sent out would carry both codes. A recipient could scan the wrong one.

Clearing the container with removeAllViews would be the blunt answer, but the container may hold other views from the layout, and I do not want to rely on it being empty. Keeping one ImageView in a field and replacing its bitmap touches only what this method itself adds. If encoding ever failed on a later call, the toast would appear and the previous code would stay in view. For a short JSON text like this one I consider that unlikely enough to leave alone.

Rotation also matters, because the activity is probably recreated then and a plain field would fall back to the first account without a word. onSaveInstanceState writes the number, and onCreate reads it back before it fills in the account details, so the rebuilt texts and code match what was there. I do the restoring inside the branch for a non-empty list, because with no account there is nothing to choose. The branch with the fixed values stays as it is.

The part of onCreate that fills payment and the two text views moves into showSelectedAccount, since the chooser needs exactly the same work. onCreate still encodes the payment after either branch, and the chooser calls createQrCode itself once the details are refreshed. Using recreate() in place of the method looks tempting, but QrGatewayActivity starts this screen with a "qrData" extra, and a recreated screen would probably run that lookup a second time just because the account changed.

That caller also marks a limit. A code handed over at start is probably looked up straight away, before anyone can open the menu, so it goes out from the first account as it does now. Holding that lookup back until a choice is made would change the gateway's flow for everyone. The format of the QR text and the fields of the request stay the same too; only which account supplies the values differs.

Tests should pin down the default first: with two accounts and no choice, the texts show 111 and a scan sends id 7. After choosing the second, they should expect 222 in the texts and in the payment, id 9 in the request, and just one QR view added to the container. The choice should still hold after recreation. With a single account the menu should have no "Change account" item, and the Up arrow should still leave the screen. The comments that speak of the first account need to say chosen account, or they become false.

@@ -1,9 +1,9 @@
 /*
  * Runs the staff internal-payment screen. On create it builds a StaffQrPaymentDto from the stored
- * login: the staff name plus the first account's type and number, or fixed values when there is no
+ * login: the staff name plus the chosen account's type and number, or fixed values when there is no
  * account. It turns that into Gson JSON, draws it as a 400×400 QR code, and can share the code as
  * an image. A staff QR scanned through ScannerActivity, or passed in as "qrData", is parsed back
- * into the same DTO. qrDetailCall then posts the staff's first account id with the scanned account
+ * into the same DTO. qrDetailCall then posts the staff's chosen account id with the scanned account
  * number, and a 200 reply opens PinEntryActivity with the returned details. qrDetailCall and
  * dismissProgress share executeApi and customDialog so that only one lookup runs at a time.
  */
@@ -20,11 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renvivex.finlite.cbsapi.CbsApi;
@@ -72,6 +74,16 @@
      */
     boolean executeApi=true;
     StaffQrPaymentDto payment;
+    private static final int MENU_CHANGE_ACCOUNT=1;
+    private static final String STATE_ACCOUNT_NO="selectedAccountNo";
+    /**
+     * Number of the account picked in the menu; while it is null the first account is used.
+     */
+    String selectedAccountNo;
+    /**
+     * The one view that shows the QR code, reused when the account changes.
+     */
+    ImageView qrImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +108,10 @@
                     .accountNo("12345")
                     .build();
         }else {
-            login=FormHelper.getFirst(Login.class);
-            payment=StaffQrPaymentDto.builder()
-                    .name(login.getStaffDetail().getFirstName()+" "+login.getStaffDetail().getLastName())
-                    .accountType(login.getStaffDetail().getAccountList().get(0).getAccountType())
-                    .accountNo(login.getStaffDetail().getAccountList().get(0).getAccountNo())
-                    .build();
-            binding.savingType.setText(login.getStaffDetail().getAccountList().get(0).getAccountType());
-            binding.accountNo.setText(login.getStaffDetail().getAccountList().get(0).getAccountNo());
+            if(savedInstanceState!=null){
+                selectedAccountNo=savedInstanceState.getString(STATE_ACCOUNT_NO);
+            }
+            showSelectedAccount();
         }
         // The QR text is the Gson JSON of payment, the same format qrDetailCall parses back into
         // StaffQrPaymentDto.
@@ -149,7 +157,7 @@
                 return;
             }
             Login login=FormHelper.getFirst(Login.class);
-            // The payer's first account is the source of the transfer, so at least one account is
+            // The payer's chosen account is the source of the transfer, so at least one account is
             // required.
             if(login.getStaffDetail().getAccountList().isEmpty()){
                 ShowMessage.showDefToastLong(this, "No account available for payment");
@@ -166,7 +174,7 @@
                     login.getToken(),
                     StaffQrRequestDto
                             .builder()
-                            .fromAccountId(login.getStaffDetail().getAccountList().get(0).getAccountId())
+                            .fromAccountId(login.getStaffDetail().getAccountList().get(getAccountPosition(login)).getAccountId())
                             .toAccountNo(qrInfo.getAccountNo())
                             .build())
                     .subscribeOn(Schedulers.io());
@@ -249,8 +257,76 @@
         super.onBackPressed();
     }
 
+    /**
+     * Position of the chosen account in the login's list, or 0 when none is chosen or the chosen
+     * one is no longer there.
+     */
+    private int getAccountPosition(Login login){
+        for(int i=0;i<login.getStaffDetail().getAccountList().size();i++){
+            if(selectedAccountNo!=null && selectedAccountNo.equals(login.getStaffDetail().getAccountList().get(i).getAccountNo())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills payment and the account views from the chosen account; needs at least one account.
+     */
+    private void showSelectedAccount(){
+        Login login=FormHelper.getFirst(Login.class);
+        int position=getAccountPosition(login);
+        payment=StaffQrPaymentDto.builder()
+                .name(login.getStaffDetail().getFirstName()+" "+login.getStaffDetail().getLastName())
+                .accountType(login.getStaffDetail().getAccountList().get(position).getAccountType())
+                .accountNo(login.getStaffDetail().getAccountList().get(position).getAccountNo())
+                .build();
+        binding.savingType.setText(payment.getAccountType());
+        binding.accountNo.setText(payment.getAccountNo());
+    }
+
+    private void showAccountChooser(){
+        Login login=FormHelper.getFirst(Login.class);
+        String[] accountNos=new String[login.getStaffDetail().getAccountList().size()];
+        String[] labels=new String[accountNos.length];
+        for(int i=0;i<accountNos.length;i++){
+            accountNos[i]=login.getStaffDetail().getAccountList().get(i).getAccountNo();
+            labels[i]=login.getStaffDetail().getAccountList().get(i).getAccountType()+" - "+accountNos[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Change account")
+                .setSingleChoiceItems(labels, getAccountPosition(login), (dialog, which)->{
+                    selectedAccountNo=accountNos[which];
+                    showSelectedAccount();
+                    createQrCode(new Gson().toJson(payment));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NO, selectedAccountNo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Login login=FormHelper.getFirst(Login.class);
+        // With fewer than two accounts there is nothing to choose from.
+        if(login.getStaffDetail().getAccountList().size()>1){
+            menu.add(Menu.NONE, MENU_CHANGE_ACCOUNT, Menu.NONE, "Change account");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CHANGE_ACCOUNT){
+            showAccountChooser();
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -283,11 +359,13 @@
             for (int y = 0; y < matrix.getHeight(); y++)
                 for (int x = 0; x < matrix.getWidth(); x++)
                     pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            ImageView qr = new ImageView(this);
-            qr.setImageBitmap(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888));
-            // Each call adds a new ImageView to the container, and the container is what gets
-            // shared.
-            binding.qrCodeDisplayLinLay.addView(qr);
+            // Every call reuses one ImageView, because the container is what gets shared and must
+            // not keep the code of an earlier account.
+            if(qrImage==null){
+                qrImage = new ImageView(this);
+                binding.qrCodeDisplayLinLay.addView(qrImage);
+            }
+            qrImage.setImageBitmap(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888));
         } catch (WriterException e) {
             ShowMessage.showDefToastLong(this, e.getMessage());
         }
